When the flicker or photo graphic is shown, the start code is not offered at all, so a user whose device cannot read the graphic has no manual way forward. An opt-in way to show the start code row under the graphic is wanted, while existing callers keep today's single item.

Today getItems returns exactly one item for a non-null challenge. In OPTIC mode with a valid flicker challenge it returns only the ZoomConfig. In PHOTO mode with a valid photo challenge it returns only the DetailZoomConfig. In every other case it returns the manual LabelEntry holding the start code. The start code row therefore appears only when the graphic is not usable. A user facing a flicker code the reader device cannot pick up, for example because of screen brightness, has nothing to type in by hand.

I want to make this an option set at construction, like the input mode and the listeners. It should not be decided per call, because the presenter builds one overlay for its mode and asks it for items. The existing six-argument constructor stays and passes false, so the presenter's call through that constructor keeps producing the same lists. A second constructor takes the flag. For the row itself I reuse addManual rather than building a second LabelEntry, so the label and value stay identical to the fallback row. The row goes after the graphic, so the graphic keeps its top position.

Take OPTIC mode with a valid flicker challenge. Today the result is [ZoomConfig]. With the flag false it is still [ZoomConfig], and with the flag true it becomes [ZoomConfig, LabelEntry]. Now take OPTIC mode with an invalid flicker challenge. Both today and afterwards the result is [LabelEntry], so the flag can never produce a duplicate row, because the else branch does not consult it. A null challenge still yields an empty list.

One edge case is a valid graphic whose getStartCode() returns null. The row would then show an empty value. I expect the start code is probably always present when a flicker or photo challenge is valid, but that still has to be checked. The class header comment says getItems picks exactly one item, which becomes false with the flag set, so it needs updating. A test should pin down all three cases: both graphic modes with the flag on and off, and an invalid graphic with the flag on yielding a single row.

@@ -2,7 +2,8 @@
  * Builds the list items that show the challenge for the current input mode. The choice is a
  * ZoomConfig for the flicker view, a DetailZoomConfig for the photo, or a labelled start code row
  * for manual entry. getItems handles a null challenge first, then picks exactly one of these by
- * mode and validity. Each item gets the matching cell size and zoom listener stored at
+ * mode and validity, optionally following a flicker or photo item with the start code row. Each
+ * item gets the matching cell size and zoom listener stored at
  * construction, and ConfirmItem, ErrorItem and HeaderItem render the resulting models.
  */
 package de.belbenia.smartphone.android.module.taninput.ui.inputtan.source;
@@ -33,15 +34,27 @@
   private float cellHeight;
   private ZoomListener opticCallback;
   private DetailZoomListener photoCallback;
+  /**
+   * When set, the start code row also follows the flicker or photo item so it can be typed in
+   * manually if the graphic cannot be read.
+   */
+  private boolean startCodeWithGraphic;
 
   public PhotoTanOverlay(Context context, TanMode inputMode, float cellWidth, float cellHeight,
                          ZoomListener opticCallback, DetailZoomListener photoCallback) {
+    this(context, inputMode, cellWidth, cellHeight, opticCallback, photoCallback, false);
+  }
+
+  public PhotoTanOverlay(Context context, TanMode inputMode, float cellWidth, float cellHeight,
+                         ZoomListener opticCallback, DetailZoomListener photoCallback,
+                         boolean startCodeWithGraphic) {
     this.context = context;
     this.inputMode = inputMode;
     this.cellWidth = cellWidth;
     this.cellHeight = cellHeight;
     this.opticCallback = opticCallback;
     this.photoCallback = photoCallback;
+    this.startCodeWithGraphic = startCodeWithGraphic;
   }
 
   private void addOptic(TanChallenge challenge, List<Model> items) {
@@ -67,8 +80,14 @@
       return items;
     } else if (TanMode.OPTIC.equals(inputMode) && challenge.hasValidFlickerChallenge()) {
       addOptic(challenge, items);
+      if (startCodeWithGraphic) {
+        addManual(challenge, items);
+      }
     } else if (TanMode.PHOTO.equals(inputMode) && challenge.hasValidPhotoChallenge()) {
       addPhoto(challenge, items);
+      if (startCodeWithGraphic) {
+        addManual(challenge, items);
+      }
     } else {
       addManual(challenge, items);
     }
